Every click, view, page view and page disappear event carries only the map its caller passes in. A value that belongs on all of them, such as the current travel scene, has to be put into each map separately, and a forgotten one leaves a gap in the analytics. Let a module set a named value once and have it sent with all four kinds of event until it is withdrawn, singly by setting null or all together. An event's own value wins for the same name, empty names are ignored, callers' maps stay unmodified, and with nothing set events go out as today.

The four log methods each end by handing the caller's params straight to the channel: writeModelClick and writeModelView take the bid, params and cid, and writePageDisappear and writePageView take the cid and then params. Whatever map arrives is exactly what is sent. The class holds two string constants next to its tag and no state about the events, so nothing can travel with an event unless the caller has put it in the map beforehand.

That is awkward because callers build their maps independently. StatisticEntity passes its argsMap for clicks and views, NaviSummaryFragment passes its own params for the page events, and NaviView passes yet another map. A value that should describe all of these events must be written in each of those places, and omitting it somewhere raises no complaint. The event is simply sent without it, which is the sort of gap that tends to surface only when someone studies the data.

The utility is where all of these events meet, so it is the natural home for shared values. I keep a small static map of common parameters here, with one public method to set a value by name and another to clear everything. The four channel calls then receive the result of a private merge of the common parameters and the event's own. Doing the merge in one helper keeps the precedence rule identical for all four events.

I consider giving each log method an extra argument for shared values, but that only moves the burden: every caller would still have to know about them and pass them. Asking callers to start from a prepared map has the same weakness. A registered set needs one call from whichever module knows the value, and the signatures of the log methods stay as they are, so existing calls compile without any adjustment.

Precedence needs a decision. If a common parameter and an event use the same name, the event is the more specific source, so its value should win. The merge therefore starts from the common values and copies the event's params over them. This also protects current payloads: registering a common name can never overwrite something that a caller deliberately sends. It holds even when the caller's map stores null under that name, since putAll copies null values as well.

The caller's map must not be written to. Putting the common values directly into params would be shorter, but it would fail on an unmodifiable map, and it would leak values into a map that the caller may use again for a later event. After a common value is withdrawn, such a reused map would still carry it. Merging into a fresh HashMap avoids both problems at the cost of one small allocation per event, and only when something is registered.

With nothing registered, the helper returns the very object it is given, including null. That matters because I do not know how the channel treats null compared with an empty map, and the safest course is not to turn one into the other. Once at least one common value exists, a null params yields a map holding just the common values, because an event without parameters of its own should still be described by them.

Take a page view whose params hold distance = 1200. Today writePageView receives that map, and it still does while no common value is set. After scene = walk is registered, the channel receives a new map with scene = walk and distance = 1200, while the caller's map still holds only distance. If a click then arrives with scene = ride in its own params, today the channel gets ride, and with the common value in force it still gets ride. A click with null params passes null today and would then pass a map with scene = walk alone.

Setting needs sensible behaviour at its edges. A null or empty name cannot identify a parameter, so the call is ignored. A null value withdraws the parameter of that name, which gives callers a way to end a single value without disturbing those that other modules have set. It also fits the storage I choose, because ConcurrentHashMap accepts neither null keys nor null values.

The concurrent map is there because values are probably set on one thread while events are logged from another. A plain HashMap could throw during the copy if a value is set at that moment. With the concurrent one, an event logged during a change may carry either the old or the new value, which is acceptable for analytics. If the set is cleared between the emptiness check and the copy, the event merely goes out in a copied map with the same content as its own params.

The merge sits at the write call, after the channel has been looked up. An event that is dropped for lack of a channel costs no merge, and the warning in the model view path keeps printing the params that its caller supplied. The order of arguments to each channel method also stays the same, so the existing comments about cid and params remain correct. The description at the top does need a sentence about common parameters, since it explains how an event reaches its channel and would otherwise omit a step that affects the payload.

Tests should substitute a channel and capture the map for each of the four events. With nothing set, they should assert the same instance arrives, and null stays null. With a common value set, they should check that all four events carry it, that an event's own value wins, that the caller's map is unchanged, and that null params still deliver the common value. Setting null must withdraw only that name, an empty name must have no effect, and clearing must restore pass-through. Because the state is static, each test has to clear it afterwards.

@@ -3,7 +3,9 @@
  * view. Each of the four log methods takes the same path. It checks its inputs, derives a
  * page-info key from the context and falls back to the default channel name when none is given. It
  * then looks up the channel and writes the event, or logs a warning and drops the event if no
- * channel is found. isNaviTypeSupported separately checks the Navigator's current navigation type.
+ * channel is found. Parameters registered with setCommonParam are merged into every event that is
+ * written, and an event's own value wins over a common one of the same name. isNaviTypeSupported
+ * separately checks the Navigator's current navigation type.
  */
 package com.meituan.sankuai.navisdk.utils;
 
@@ -16,7 +18,9 @@
 import com.meituan.android.common.statistics.utils.AppUtil;
 import com.meituan.sankuai.navisdk.api.inside.Navigator;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 提供给各模块使用的ocean埋点输出
@@ -28,6 +32,55 @@
 
     public static final String NAVIGATING_CID = "c_ditu_navigating";
 
+    // Parameters attached to every event, keyed by name. The map is concurrent so that a value can
+    // be set on one thread while another thread logs an event.
+    private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共参数，之后上报的MC、MV、PD、PV都会携带，事件自身的同名参数优先
+     *
+     * @param key   公共参数名，为空时忽略
+     * @param value 公共参数值，为null时移除该公共参数
+     */
+    public static void setCommonParam(String key, Object value) {
+        // A null or empty name cannot identify a parameter, so the call is ignored.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            // The concurrent map rejects null values; null withdraws the parameter instead.
+            COMMON_PARAMS.remove(key);
+            return;
+        }
+        COMMON_PARAMS.put(key, value);
+    }
+
+    /**
+     * 清空所有公共参数，之后上报的事件只携带自身参数
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * 合并公共参数和事件自身参数，不修改传入的params
+     *
+     * @param params 事件自身参数，可为null
+     * @return 没有公共参数时原样返回params，否则返回合并后的新Map
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (COMMON_PARAMS.isEmpty()) {
+            // Nothing is registered, so the channel gets the caller's map, or null, as it is.
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(COMMON_PARAMS);
+        if (params != null) {
+            // The event's own values are copied last, so they win over common ones.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     /**
      * 提供MC输出给不同的地图业务
      *
@@ -62,7 +115,7 @@
         }
         // The argument order here is bid, params, cid, while the page events pass cid before
         // params and have no bid.
-        channel.writeModelClick(pageInfoKey, bid, params, cid);
+        channel.writeModelClick(pageInfoKey, bid, withCommonParams(params), cid);
     }
 
     /**
@@ -92,7 +145,7 @@
                     "params = [" + params + "]");
             return;
         }
-        channel.writeModelView(pageInfoKey, bid, params, cid);
+        channel.writeModelView(pageInfoKey, bid, withCommonParams(params), cid);
     }
 
     /**
@@ -120,7 +173,7 @@
             return;
         }
         // The order here is cid then params, unlike the model events, which put params before cid.
-        channel.writePageDisappear(pageInfoKey, cid, params);
+        channel.writePageDisappear(pageInfoKey, cid, withCommonParams(params));
     }
 
     /**
@@ -148,7 +201,7 @@
                     channelName + "], cid = [" + cid + "], params = [" + params + "]");
             return;
         }
-        channel.writePageView(pageInfoKey, cid, params);
+        channel.writePageView(pageInfoKey, cid, withCommonParams(params));
     }
 
     /**
